Sharing a picture from an album always produces a PNG, which is needlessly large for ordinary photos and slow to send. Opaque pictures should go out as JPEG, with a matching file ending, while pictures with transparency must stay PNG so they look right.

saveShareImage takes the decoded bitmap and always compresses it with Bitmap.CompressFormat.PNG into a file whose name ends in .png. PNG is lossless, so a photograph, with its noise and smooth gradients, usually comes out much larger than it would as a JPEG. The 90 passed to compress suggests that someone had a size and quality trade-off in mind, but PNG ignores that value, so it has no effect today.

Switching everything to JPEG would be the shortest route, but JPEG has no alpha channel and a logo or sticker with a transparent background would lose it. I could also pick the format from the ending of the image's address, but an address need not carry one, and what gets written is the bitmap anyway. Bitmap.hasAlpha answers the question directly at the point of saving, so I let it decide. JPEG is the normal case and PNG applies when the bitmap reports alpha. Quality 90 stays and now means something for the JPEG case.

The file name has to follow the format, since a receiving app may go by the ending. For an opaque photo saved at 1234 ms, the present lines give share_image_1234.png with PNG content; the new ones give share_image_1234.jpg with JPEG content at quality 90. For a bitmap with alpha at the same moment, both give share_image_1234.png, losslessly encoded. The temp directory, the returned Uri and the IOException handling do not depend on the format. The share intent is probably typed for images in general, which would suit both formats, but that is worth checking.

There are two limits I accept. hasAlpha reports whether the bitmap may hold transparent pixels, not whether it does, so a fully opaque picture flagged with alpha still goes out as PNG, which is merely larger. An opaque drawing or screenshot now gets lossy compression, which at 90 should rarely show. A test should save one bitmap with alpha and one without, then check both the ending and the format of the written bytes. The comments that promise PNG in every case need to change as well, including the class description.

@@ -1,5 +1,6 @@
 /*
- * Pages through an album's images and shares the visible one as a PNG file. onCreate parses the
+ * Pages through an album's images and shares the visible one as a JPEG file, or as a PNG file
+ * when it has transparency. onCreate parses the
  * album and the selected gallery item from JSON arguments. loadData builds the pager, opening it
  * at the selected item's index, and then finishes loading. As a ModalFragment it exposes a share
  * icon through getMenuId. runAction downloads the current page's image with Picasso, writes it to
@@ -122,16 +123,24 @@
     }
 
     private Uri saveShareImage(Bitmap bitmapToSave) {
+        // Opaque images go out as JPEG, which keeps photos small. JPEG has no alpha channel, so a
+        // bitmap that has one is written as PNG instead.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        String extension = ".jpg";
+        if (bitmapToSave.hasAlpha()) {
+            format = Bitmap.CompressFormat.PNG;
+            extension = ".png";
+        }
         // The millisecond timestamp gives each share its own file name; a call at 1234 ms yields
-        // share_image_1234.png in the temp directory.
-        String filename = "share_image_"+System.currentTimeMillis()+".png";
+        // share_image_1234.jpg or share_image_1234.png in the temp directory.
+        String filename = "share_image_"+System.currentTimeMillis()+extension;
         File file = null;
         try {
             File outputDir = FileStorage.getTempDir(getActivity(), level);
             file = new File(outputDir, filename);
             FileOutputStream os = new FileOutputStream(file);
-            // PNG is lossless, so compress ignores the quality value 90.
-            bitmapToSave.compress(Bitmap.CompressFormat.PNG, 90, os);
+            // The quality value 90 applies to JPEG; PNG is lossless, so compress ignores it there.
+            bitmapToSave.compress(format, 90, os);
             os.close();
             return Uri.fromFile(file);
         } catch (IOException exception) {
